The top-up screen only rejects a sum that is exactly zero, yet the error it shows names a range of 100 to 20000. A sum of 50 or 50000 passes the check, and the payment links are offered for an amount the message itself calls invalid. Any sum outside the accepted range should be refused with that same message before any links are shown. The screen that opens this one should also be able to set a different range through the fragment arguments "minSum" and "maxSum". When it passes nothing, the range stays 100 to 20000.

Today onCreateView reads the number, sum and links from the view model and runs three checks in a fixed order. The sum check is `summa == 0`, and only that case produces the isNotRangeSum message. That message gets the literals 100 and 20000 as its format arguments. So the text tells the user about a range, but the code never compares the sum against that range. With a valid number, a sum of 50 and a non-empty link list, errorMessage ends up as "" and the caption is written. The adapter then gets the links, and the user can go on to pay 50. A sum of 25000 does the same. The comment inside the branch even says that only exactly zero reaches the message, so the gap is written down but not handled.

The fix is to compare the sum against a lower and an upper limit. The limits are the same two numbers that feed the message, so the check and the text cannot drift apart. I also want the range to be adjustable per opening. A card or tariff may have its own limits, and the base class already receives a Bundle-based fragment lifecycle, so reading two ints from getArguments() is the natural channel. The keys become public constants, ARG_MIN_SUM and ARG_MAX_SUM, with the values "minSum" and "maxSum", so callers can put them into the navigation bundle. DEFAULT_MIN_SUM and DEFAULT_MAX_SUM hold 100 and 20000 and stand in for the literals.

I considered putting the limits on the view model next to sum. That would mean defining members in a class I should not reshape from here. It would also tie the range to whoever fills the view model rather than to whoever opens this screen. Hard-coding the comparison against 100 and 20000 would close the bug but not give the option. Arguments keep the change inside this fragment.

A small private helper, getSumRange, returns the pair as an int array {min, max}. It starts from the defaults. If getArguments() is non-null, it reads each key with Bundle.getInt and the matching default as fallback, so a bundle with only one key still works. Two cases are not trusted. If the minimum is above the maximum, no sum could pass, and every opening would bounce straight back up. If the minimum is below one, the zero that stands for a missing sum would be accepted. In both cases the helper drops both values and uses the defaults. I reset both limits rather than clamping one, because a half-applied range from a broken bundle is harder to reason about than the known default.

The order of the checks stays the same. An empty number is still reported first, and a number of "" with a sum of 0 still shows only the bad-number message. The range branch replaces the zero branch in place. It now reads `summa < sumRange[0] || summa > sumRange[1]` and passes sumRange[0] and sumRange[1] to isNotRangeSum. The empty-links check still runs only when the sum passes. Both bounds are inclusive, which matches a message that states "from 100 to 20000". A sum of exactly 100 or exactly 20000 is accepted.

Some examples, assuming the number is valid and the links are present. With no arguments and a sum of 50, the present code accepts it and shows the links. The new code shows isNotRangeSum formatted with 100 and 20000, calls navigateUp and returns null. With a sum of 0 both versions show that message with the same arguments, so the existing behaviour is kept. With arguments minSum=500 and maxSum=5000, a sum of 300 passes today but is refused under the new check, and the message carries 500 and 5000. With minSum=0, the helper falls back to 100 and 20000, so a sum of 0 is still rejected.

The caption, the adapter with its two PayLinkHandler instances and the pay button wiring are untouched. They run only once all checks pass, exactly as before. PayLinkHandler still receives this fragment through its constructor, and the public binding field and getBinding are unchanged, so that code compiles and behaves the same. The new public constants are additions only.

Several comments become wrong and need mending. The class header says only that a failed check shows an error. It should now say where the range comes from and what the default is. The note on the null defaults should say that the zero standing for a missing sum always fails the range check, since the minimum is never below one. The comment inside the sum branch, which claims only exactly zero reaches it, has to describe the range instead.

Tests should cover the following. Without arguments, sums of 99 and 20001 are refused and sums of 100 and 20000 are accepted. A zero sum is refused with the default limits in the message. A bundle with only maxSum keeps the default minimum. Inverted limits, or a minimum of 0, fall back to 100 and 20000. An empty number is still reported ahead of an out-of-range sum.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment links for topping up a number. onCreateView checks that five required child
  * views exist and builds the binding. It then reads the number, sum and links from the view model,
- * and if any of them fails its check it shows an error, navigates up and returns no view.
+ * and if any of them fails its check it shows an error, navigates up and returns no view. The sum
+ * must lie in a range taken from the fragment arguments, or 100 to 20000 when they give none.
  * Otherwise it writes the caption with the number and sum, attaches the links adapter with two
  * handlers, and wires the pay button. The indicator and error text become the base class's
  * progressIndicator and errorView.
@@ -41,6 +42,19 @@
      */
     public MediaBinding binding;
 
+    /**
+     * Argument keys that let the opening screen set the accepted top-up sum. Either may be
+     * omitted, in which case the matching default applies.
+     */
+    public static final String ARG_MIN_SUM = "minSum";
+    public static final String ARG_MAX_SUM = "maxSum";
+
+    /**
+     * Inclusive limits used when the arguments give none.
+     */
+    public static final int DEFAULT_MIN_SUM = 100;
+    public static final int DEFAULT_MAX_SUM = 20000;
+
     public PayLinkFragment() {
         super("PayLink");
     }
@@ -56,6 +70,26 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Returns the accepted sum range as {min, max}, both inclusive, read from the fragment
+     * arguments. A missing bundle or key gives the matching default. A minimum below one or above
+     * the maximum is ignored in favour of both defaults.
+     */
+    private int[] getSumRange() {
+        int minSum = DEFAULT_MIN_SUM;
+        int maxSum = DEFAULT_MAX_SUM;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            minSum = arguments.getInt(ARG_MIN_SUM, DEFAULT_MIN_SUM);
+            maxSum = arguments.getInt(ARG_MAX_SUM, DEFAULT_MAX_SUM);
+        }
+        if (minSum < 1 || minSum > maxSum) {
+            minSum = DEFAULT_MIN_SUM;
+            maxSum = DEFAULT_MAX_SUM;
+        }
+        return new int[]{minSum, maxSum};
     }
 
     @Override
@@ -99,7 +133,8 @@
             ((TextView) getBinding().errorText).setOnClickListener(new ButtonClickHandler(this, (byte) 0));
 
             // Null values become an empty number, a zero sum and an empty list, so the checks
-            // below need no null tests.
+            // below need no null tests. A zero sum always fails the range check, since the
+            // minimum is never below one.
             String sNumber = getViewModel().number.getValue();
             if (sNumber == null) {
                 sNumber = "";
@@ -113,14 +148,15 @@
 
             // Проверяем входные данные
             final String errorMessage;
+            final int[] sumRange = getSumRange();
             // Checks run in this order and only the first failure is reported. A number of "" with
             // a sum of 0 shows only the bad-number message.
             if (sNumber.length() == 0) {
                 errorMessage = getString(R.string.badNumber);
-            } else if (summa == 0) {
-                // Only a sum of exactly zero reaches this message, which gets 100 and 20000 as its
-                // format arguments.
-                errorMessage = getString(R.string.isNotRangeSum, 100, 20000);
+            } else if (summa < sumRange[0] || summa > sumRange[1]) {
+                // Any sum outside the accepted range, including the zero that stands for a missing
+                // sum, reaches this message, which gets the range limits as its format arguments.
+                errorMessage = getString(R.string.isNotRangeSum, sumRange[0], sumRange[1]);
             } else
             if (links.isEmpty()) {
                 errorMessage = getString(R.string.noLinkPay);
